The OGG shield runs its right-click ability on every single use, with no pause between uses. Holding the use button repeats the call every few ticks. Clicking a block and then the air right after it can fire the ability twice for what the player sees as one action. Players can spam it, and nothing on the hotbar shows when it is ready again.

After the ability fires, the shield should be unusable for about a second. The usual hotbar cooldown overlay should show this. The pause should cover air clicks and block clicks together. The item's return values, damage and attribute modifiers should not change.

Both right-click overrides in the anonymous `ItemToolCustom` subclass follow one pattern. `func_77659_a` handles clicks in the air and `func_195939_a` handles clicks on a block. Each calls the parent, builds a fresh `HashMap` holding "entity" and "itemstack", hands it to `OGGShieldRightClickedInAirProcedure.executeProcedure`, and returns the parent's result. Nothing in that path asks whether the ability ran a moment ago. Every call that reaches the item runs the procedure, and the header comment says so plainly: the procedure is called "on every right-click, whether in the air or on a block."

That is the gap. Holding the use button makes the game repeat the use every few ticks, so the ability fires continuously. The two paths are also independent. A click on a block followed at once by an air-use call counts as two separate triggers. Elsewhere in the mod, an inventory-tick procedure for the blocked variant puts `OGGShieldItem.item` back into the player's inventory. That makes the right-click procedure very likely a shield toggle, and rapid repeats of a toggle are exactly what makes it feel broken.

The fix that fits the platform is the player's cooldown tracker. `PlayerEntity.func_184811_cZ()` returns it. `func_185141_a(item)` asks whether an item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. A cooldown set through the tracker also draws the grey sweep over the hotbar slot. That gives players the "ready again" signal the task asks for with no extra code. The tracker is keyed by item, so one cooldown naturally covers both the air path and the block path.

I considered a per-stack timestamp in the item's NBT and a timer field on the item class. The NBT route would change what gets stored on the stack, which saved worlds would then carry. It also needs world time arithmetic that the tracker already does. A field on the item would be shared by every player on the server, which is wrong. The tracker is per player and already used by vanilla items, so it wins.

The two overrides already duplicate the map-building block word for word. Adding a cooldown check and a cooldown start to both copies would double the duplication and invite them to drift apart. So I move the shared part into one protected method on `ItemToolCustom`, which the anonymous subclass inherits. That method checks the cooldown, returns early if it is active, otherwise builds the map, runs the procedure, and then starts the cooldown. Each override shrinks to three steps: call super, get the player and stack the way it does today, call the helper. Each override keeps its own way of finding the stack. The air path still takes it from `retval.func_188398_b()` and the block path from `context.func_195996_i()`, and the comments that explain that stay where they are.

The length of the pause goes in a private static final int on the outer class, set to 20 ticks, which is one second. The nested static class can read it directly. I keep it private because nothing outside should depend on it, and no public name changes. `item` keeps its `@ObjectHolder` annotation and registry name untouched.

Inside the helper I pass `this` to the tracker rather than the static `item`. At run time `this` is the registered anonymous subclass instance, so it is the same object the `@ObjectHolder` field resolves to. It also avoids depending on the holder having been filled in.

`context.func_195999_j()` can return null for an item used without a player, for example from a dispenser-like source. Today the procedure still runs in that case with a null "entity". I keep that behaviour: with no player there is no tracker to ask or set, so the helper skips both cooldown calls and just runs the procedure as before.

The return values must not move. Both overrides still compute `retval` from super before anything else and return it unchanged, whether or not the procedure ran. Durability handling in `func_179218_a` and `func_77644_a`, the enchantability, and the main-hand modifiers of +2 and -3 are all outside these paths and untouched. The existing checks on the attribute map, including the empty off-hand map, and on damage are therefore unaffected.

Here is a concrete case. A player holding the shield right-clicks the air at some tick T. Today the procedure runs. With use held down it runs again a few ticks later, and again after that. Under the new lines, the call at T finds no cooldown, runs the procedure and starts a 20-tick cooldown. The repeat at T+4 sees `func_185141_a` return true and skips the procedure, though `func_77659_a` still returns the parent's result. A block click at T+5 is skipped the same way, and the first click after T+20 runs again. A second case: a block click followed directly by an air-use call. Today that runs the procedure twice. Now the block click starts the cooldown and the air call is skipped, so it runs once.

One consequence in the program is worth checking. The existing item test calls `func_77659_a` and then `func_195939_a` on the same player without advancing time. After this change, the second call finds the cooldown and does not run the procedure. That test only asserts that the shield is still in the main hand after the air click, so it should still pass. Still, whatever the test expects from the block click probably needs a second look. Comments also have to follow the code. The header's "on every right-click" becomes false and must describe the cooldown. The comment about a new map per call moves into the helper together with the map-building code it describes.

A test should pin three things. Two back-to-back `func_77659_a` calls should run the procedure once. After the first call the player's tracker should report the item as cooling down. A block click inside the cooldown should also be skipped while still returning the same result as the parent. A further case should check that once the tracker has ticked past 20, the next click runs the procedure again.

@@ -1,6 +1,8 @@
 /*
- * Registers a tool-like item in the mod tab that calls OGGShieldRightClickedInAirProcedure on
- * every right-click, whether in the air or on a block. Both use overrides call the parent first,
+ * Registers a tool-like item in the mod tab that calls OGGShieldRightClickedInAirProcedure when
+ * right-clicked, whether in the air or on a block. Each time the procedure runs, the player's
+ * cooldown tracker puts the item on a short cooldown (shown on the hotbar), and right-clicks of
+ * either kind during that cooldown skip the procedure. Both use overrides call the parent first,
  * pass the player and the stack to the procedure, and return the parent's result unchanged. Its
  * base class mirrors OGGShieldBlockedItem's: 1 from func_150893_a, 1 damage per block action, 2
  * per hit, 2 from func_77619_b, and +2 and -3 main-hand modifiers.
@@ -35,6 +37,9 @@
 public class OGGShieldItem extends TryingDeFirstModElements.ModElement {
 	@ObjectHolder("trying_de_first:ogg_shield")
 	public static final Item item = null;
+	// Ticks the shield stays on cooldown after its right-click procedure has run; 20 ticks is one
+	// second. Air clicks and block clicks share this cooldown.
+	private static final int RIGHT_CLICK_COOLDOWN = 20;
 	public OGGShieldItem(TryingDeFirstModElements instance) {
 		super(instance, 23);
 	}
@@ -48,30 +53,19 @@
 				// the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					OGGShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Same procedure as the air click, so clicking a block and clicking air act alike;
-				// here the stack comes from the context instead.
+				// Same procedure and cooldown as the air click, so clicking a block and clicking
+				// air act alike; here the stack comes from the context instead. Nothing the
+				// procedure does changes retval.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					// A new map per call, with keys "entity" and "itemstack"; nothing the
-					// procedure does changes retval.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					OGGShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(entity, itemstack);
 				return retval;
 			}
 		}.setRegistryName("ogg_shield"));
@@ -81,6 +75,23 @@
 			// Differs from OGGShieldBlockedItem's base only in passing ModItemGroup.tab; the value
 			// 645 is the same.
 			super(new Item.Properties().func_200916_a(ModItemGroup.tab).func_200918_c(645));
+		}
+
+		// Shared by the air and block right-click overrides, so one cooldown covers both: a click
+		// of either kind that runs the procedure also holds off the other kind until the cooldown
+		// ends. Without a player there is no cooldown tracker, so the procedure simply runs.
+		protected void runRightClickProcedure(PlayerEntity entity, ItemStack itemstack) {
+			if (entity != null && entity.func_184811_cZ().func_185141_a(this))
+				return;
+			{
+				// A new map per call, with keys "entity" and "itemstack".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				OGGShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
+			}
+			if (entity != null)
+				entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
 		}
 
 		@Override
